The depth-first walk over a view hierarchy can end early. If a group's child level runs dry after the walk has descended into it, for example because the group loses children mid-walk, hasNext reports false and next fails even though ancestors still have siblings to visit.

For type 0, hasNext only asks the current level's iterator, and its comment explains why that is enough: next() pops exhausted levels eagerly in its else branch. But whether a level has elements is decided once, when children.hasNext() is checked at descent time. After that, nothing re-checks the current level until next() runs again. The child iterator built by ViewHierarchyIterator(0, viewGroup) probably reads the group's live child count. If the group shrinks between calls, the current level is empty while the stack still holds parents with work left. hasNext then returns false and the walk silently stops. A direct call to next() instead throws from the empty child iterator.

Take root children [A, B], where A is a group with children [a1, a2]. The walk returns A and descends, then returns a1. If a2 is then removed from A, the child level is exhausted. Today hasNext returns false and B is never visited. With the change, hasNext first restores the root iterator from the stack, returns true, and next() yields B.

I move the unwinding loop into one private helper and call it from three places: hasNext for type 0, the start of case 0 in next(), and the existing else branch. The helper is the loop the else branch already has. Keeping the eager pop in the else branch means the normal path behaves exactly as before. The extra calls only matter when a level has emptied after the fact. Type 1 is untouched, because its iterator is the sequence source, and the helper reads state as the stack, so it must only run for type 0.

Edge cases: with an empty stack the helper is a no-op, so an empty root still gives hasNext false. Calling hasNext repeatedly is harmless because the loop stops at the first level with elements. The hasNext comment needs rewording, since eager popping alone is no longer what makes it correct. A test should remove a group's remaining children after its first child is returned and check that the group's next sibling still comes out. It should also check that plain walks keep their parent-before-children order.

@@ -34,9 +34,21 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // Correct for type 0 because next() pops exhausted levels eagerly, so the current iterator
-        // is empty only once the whole walk is done.
+        // For type 0, next() pops exhausted levels eagerly, but a level can still run dry later if
+        // its group loses children mid-walk, so resume an ancestor level before answering.
+        if (this.type == 0) {
+            popExhaustedLevels();
+        }
         return this.iterator.hasNext();
+    }
+
+    /** Restores parent-level iterators from the stack until one has elements or the stack is empty. */
+    private void popExhaustedLevels() {
+        ArrayList arrayList = (ArrayList) this.state;
+        while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
+            this.iterator = (Iterator) ListUtils.last(arrayList);
+            ListEdits.removeLast(arrayList);
+        }
     }
 
     @Override // java.util.Iterator
@@ -44,6 +56,7 @@
         switch (this.type) {
             case 0: {
                 Iterator children = null;
+                popExhaustedLevels();
                 Object next = this.iterator.next();
                 ViewGroup viewGroup = next instanceof ViewGroup ? (ViewGroup) next : null;
                 if (viewGroup != null) {
@@ -60,10 +73,7 @@
                     // Can unwind several levels at once. For example, after the last leaf of a
                     // group that was itself its parent's last child, both exhausted iterators are
                     // dropped and the grandparent's iterator resumes.
-                    while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
-                        this.iterator = (Iterator) ListUtils.last(arrayList);
-                        ListEdits.removeLast(arrayList);
-                    }
+                    popExhaustedLevels();
                 }
                 // The element is returned before its children, which come from the following
                 // calls.
